Tapping the submit button on the delivery exchange screen spends the user's coins right away. As soon as the name, phone and address pass their checks, the exchange request goes out, and there is no chance to look over the cost or the delivery details first. A mistyped address or an unnoticed prefilled one can send a gift to the wrong place, and the coins are gone. Before anything is sent, the screen should show the cost and exactly what will be submitted, and let the user either go ahead or go back and fix the form.

Right now the button's click handler calls store(). store() reads the three EditText fields into receive_name, receive_mobile and receive_address. It checks them in turn: the name must not be blank, the phone must not be blank and must match telphoneFormat after trimming, and the address must not be blank. The first check that fails shows its own systemDialog. Once all three pass, it sets is_default from the issvae checkbox, builds the exchange_gift URL with costgold set to need_cashStr, and calls DdUtil.getBin at once. Nothing stands between the tap and the request that costs coins.

The prefill makes this worse. The saved delivery address fetched in onCreate fills all three fields and ticks issvae. A user who only wants to see what the gift costs and taps the button has already spent the coins, on an address they may not have read. Coins are real money to the user, so a confirmation step is the expected behaviour.

I want one extra step after validation and before the request. A valid form opens a dialog that shows the cost, the receiver, the phone and the address, and says whether the address will be saved as the default. A confirm button sends the request. A "返回修改" button closes the dialog and leaves the form as it was. Invalid input keeps today's behaviour exactly: the same three messages, in the same order, and no dialog.

The code itself points to two ways of doing this. The first is to move the whole URL-building and getBin block into a new method that the dialog's positive button calls. That block holds the nested success dialog and the failure tips, so moving it re-indents a large amount of code that I have no reason to touch. The second is to let store() run twice: once to validate and ask, and once, after the user agrees, to send. I'm taking the second way. store() keeps its no-argument form for the button and for anything else that might call it, and it delegates to store(false). A new store(boolean confirmed) holds the existing body. When confirmed is false and the input is valid, it shows the dialog and returns before the URL is built. The dialog's positive button calls store(true), which falls through to the unchanged request code.

One detail decides whether this is safe. What gets sent must be exactly what was shown. If store(true) re-read the EditTexts, anything that changed the fields while the dialog was open would make the request differ from what the user confirmed. The late address fetch from onCreate is one example, since its onGetFinish writes straight into name, tel and address. So the fields are read into receive_name, receive_mobile and receive_address only when confirmed is false. The confirming pass works on the captured values. The same goes for is_default: it is set from issvae only in the asking pass, so the "saved as default" note in the dialog matches the is_default sent later. The validation runs again on the captured values in the confirming pass. It cannot fail there, because the values are the ones that just passed, and that is cheaper than splitting the checks out into their own method.

Here is an example. Take name "张三", phone "13800000000", address "某路1号", issvae ticked and need_cashStr "500". Today one tap sends the request with is_default=1 and costgold=500. With the change, the tap opens a dialog titled "确认兑换" whose message starts with "需花费：500丁币", then lists the three fields and ends with "（保存为默认地址）". Nothing goes over the network. Pressing "确认兑换" sends the same URL as today. Pressing "返回修改" sends nothing and leaves the form filled in.

A second example: the phone is "123". It is not eleven digits, and it matches none of the 7–8 digit forms with optional area codes and extensions in telphoneFormat. So both before and after the change the user sees "请填写正确的手机号码", and no confirmation dialog appears. The name and address checks behave the same way, so the failure path is untouched.

The dialog shows the raw field texts, not trimmed ones. The comment in store() says the phone is trimmed only for matching and that the untrimmed text is what gets encoded and sent. Showing the same untrimmed strings keeps the dialog truthful about the request. The cost comes from need_cashStr, the same string that goes into costgold, so the dialog and the request cannot disagree on the price.

The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener that the success dialog already uses, so no new imports are needed. Both buttons dismiss the dialog before doing anything else. The positive button then calls store(true) from inside the anonymous listener, which is how the existing listeners already call back into the activity through mthis. I'm not making the dialog non-cancelable. Pressing back on it means "don't send", which is the same as "返回修改".

Callers notice little. The activity that starts this screen still passes giftid and need_cash as extras. The result code 99 and the "action"/"finish" extra are set only after a successful exchange, as before, so the gift list reload is unchanged. The test that checks the started activity is a StoreChangeChooseAct only cares about the class, which stays the same. The server request, its parameters and their order are byte for byte the same once the user confirms.

Some comments have to follow the change. The class header says that only when all three checks pass does the screen send the request. That now needs to say it first shows a confirmation and sends only after the user agrees, using the values shown. The note on need_cashStr should mention that the cost also appears in the confirmation. The note in the prefill callback, about a resubmitted saved address being sent as the default again, can add that the confirmation states this, which is part of why the step is worth having.

There is one more edge case. A user could confirm, and the request could fail through onGetBinError, which is empty. They stay on the form and can tap again, which asks for confirmation again. That is the right outcome: every attempt to spend coins is confirmed on its own. The failure branch with exchangemsg or reason also leaves the user on the form with their values still in the fields. The next tap reads those fields again, because it is an asking pass.

A test should pin down the following. With valid fields, a click on btn_sub leads to no exchange request and shows a dialog whose message contains the cost and the three values. Choosing the positive button leads to exactly one request, whose URL is the same as the one built today. Choosing "返回修改" leads to none. With each of the three invalid inputs, the matching systemDialog text appears and no confirmation dialog does. It is also worth checking that changing the EditTexts after the dialog opens does not change the URL that is sent on confirm.

@@ -3,7 +3,9 @@
  * for coins with delivery. onCreate shows the cost, wires the submit button and fetches any saved
  * delivery address to prefill the form. store checks the name, then the phone against
  * telphoneFormat, then the address, and stops at the first failure with a dialog. Only when all
- * three pass does it send the exchange request with the text fields URL-encoded. On a success flag
+ * three pass does it show the cost and the delivery details in a confirmation dialog; the exchange
+ * request, with the text fields URL-encoded, is sent only after the user confirms, using exactly
+ * the values that were shown. Going back from the dialog sends nothing. On a success flag
  * it marks the wallet and profile for refresh and offers to open the award message. Choosing that
  * sets result 99 and closes the screen.
  */
@@ -34,7 +36,8 @@
 
 public class StoreChangeChooseAct extends BaseActivity {
 	/**
-	 * Cost in coins as text, taken from the need_cash extra and sent unchanged as costgold.
+	 * Cost in coins as text, taken from the need_cash extra, shown in the confirmation dialog and
+	 * sent unchanged as costgold.
 	 */
 	String need_cashStr;// 需花费的丁币
 	EditText name;// 收货人
@@ -93,7 +96,8 @@
 						tel.setText(bin.getInfoMap().get("receive_mobile"));
 						address.setText(bin.getInfoMap().get("receive_address"));
 						// Checking the box after prefilling means a resubmitted saved address is
-						// sent as the default again unless the user unchecks it.
+						// sent as the default again unless the user unchecks it; the confirmation
+						// dialog says so before anything is sent.
 						issvae.setChecked(true);
 					}
 
@@ -124,11 +128,60 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be sent and what it costs, so that coins are only spent after the
+	 * user has looked over the delivery details once more.
+	 */
+	private void confirmExchange() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("需花费：").append(need_cashStr).append("丁币\n");
+		msg.append("收货人：").append(receive_name).append("\n");
+		msg.append("手机号码：").append(receive_mobile).append("\n");
+		msg.append("收货地址：").append(receive_address);
+		if ("1".equals(is_default)) {
+			msg.append("\n（保存为默认地址）");
+		}
+		new AlertDialog.Builder(mthis)
+		.setTitle("确认兑换")
+		.setMessage(msg.toString())
+		.setPositiveButton("确认兑换",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						store(true);
+					}
+				})
+		.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Validates the form and, if it passes, asks the user to confirm before any coins are spent.
+	 */
 	void store() {
-
-		receive_name = name.getText().toString();
-		receive_mobile = tel.getText().toString();
-		receive_address = address.getText().toString();
+		store(false);
+	}
+
+	/**
+	 * When confirmed is false, reads the form, validates it and opens the confirmation dialog.
+	 * When confirmed is true, sends the request with the values captured for that dialog, so
+	 * that later changes to the fields cannot alter what the user agreed to.
+	 */
+	void store(boolean confirmed) {
+
+		if (!confirmed) {
+			receive_name = name.getText().toString();
+			receive_mobile = tel.getText().toString();
+			receive_address = address.getText().toString();
+		}
 		Pattern pattern = Pattern.compile(telphoneFormat);
 		// The phone is trimmed only for matching; the untrimmed text is what gets encoded and
 		// sent.
@@ -138,10 +191,14 @@
 					&& matcher.matches()) {
 				if (receive_address != null
 						&& receive_address.trim().length() != 0) {
-					if (issvae.isChecked()) {
-						is_default = "1";
-					} else {
-						is_default = "0";
+					if (!confirmed) {
+						if (issvae.isChecked()) {
+							is_default = "1";
+						} else {
+							is_default = "0";
+						}
+						confirmExchange();
+						return;
 					}
 					// Only the free-text fields are encoded; giftid and costgold go into the URL
 					// as received, and receivetype=2 marks delivery, in contrast to receivetype=1
